The phrase highlighters getSpanText and getBoldSpanText only ever style the first place where the phrase occurs. When a user filters a list by a short text, a name that contains it several times shows one highlighted piece and leaves the others plain, which makes the result look only partly matched. Callers should be able to ask for every occurrence to be coloured or emboldened, in all the forms of these two helpers. Calls that do not ask for it must keep compiling and keep styling the first occurrence only, exactly as today.

Both getSpanText and getBoldSpanText lowercase the full text and the phrase in the default locale, check with contains, then call indexOf once and put a single span from that index to the index plus the phrase length. Nothing looks past that first index. A second occurrence of the phrase is never examined, and the caller has no argument through which to say it matters. The two getSpanText forms that take a Context end in the same colouring call, so they share the limit.

The need is easiest to see in a filtered list. CountryListAdapter passes a name, the current filter and an accent colour to getSpanText, so short filters are the normal case there. With the name "Papua New Guinea" and the filter "a", the present lines find index 1 and colour 1 to 2. The letters at 4 and 15 match just as well and stay plain. The highlight is supposed to show where the filter hits, and it shows a third of it.

I don't want to change what existing calls produce. First-match styling is what the comment above getSpanText promises, and some callers probably rely on it, for instance where a phrase is emphasised once inside a sentence. So this has to be a choice made by the caller, a Boolean named allMatches placed last and defaulting to false. A call written with today's arguments then means what it means now.

One detail matters for compatibility. These functions are members of ColorUtil without @JvmStatic, and a Kotlin default value alone does not leave the shorter signature in place for Java code or for classes that are already compiled. I will mark the four functions with @JvmOverloads, so the three-argument and two-argument entry points still exist. The generated signatures do not collide, because the first three parameter types differ between the getSpanText forms.

The bodies of the colour and bold functions are the same algorithm with a different span object. Adding a loop to each would give me two copies of the part that is easiest to get wrong, the stepping. I would rather have one private function that searches and sets spans, and let the public ones supply the span. The search rule, the flag and the fallback to plain text then sit in one place, and each public function becomes a single call.

The span has to be supplied as a factory and not as a ready object. Setting a span object that is already attached to a Spannable moves it to the new range; it does not create a second one. If I passed one ForegroundColorSpan and looped, only the last occurrence would end up coloured, which is worse than today. Calling newSpan once per match avoids that, and the comment on the helper should say why, since the mistake is tempting.

I considered matching through a regular expression, since Pattern and Matcher handle repeated matches by themselves. Here the phrase is what a user types, so a dot or a bracket would have to be quoted first, and case-insensitive matching in Pattern is ASCII-only unless another flag is set. That would make the two modes disagree about what counts as a match. Continuing the existing lowercase indexOf from a later position keeps the first match identical in both modes.

For the stepping, the next search starts at the match index plus the length of the lowercased phrase, so matches never overlap. The text "aaa" with the phrase "aa" gets one span from 0 to 2 and no second one from 1 to 3. Overlapping spans of the same colour would look the same on screen but leave more objects attached than there are visible pieces, so non-overlapping is the simpler contract.

The empty phrase needs care, because it occurs at every position and has length zero. Advancing by zero would loop forever. Today an empty phrase passes the contains check, gets index 0, and the code sets a span from 0 to 0. I keep that single zero-length call in both modes and stop right after it. An empty filter therefore behaves as it does now, whatever the flag says.

Failure handling stays as it is. The present code wraps everything in a try, prints the stack trace and returns a fresh SpannableString. With several spans there is a new question of what happens if a later setSpan throws after an earlier one succeeded. Since the fallback builds a new SpannableString from fullContent, the result is wholly unstyled and not half styled, which fits the comment that says the text comes back unstyled.

There is a limit I am leaving alone. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one in many locales. The indices then refer to the lowercased text and not to the original, so a match after such a character is shifted. The current first-match code has this too. With all matches requested, more of them lie behind such a character, and a shifted end could pass the text length and trigger the plain fallback. Fixing it would alter default results, so it belongs elsewhere.

With the new lines, "Papua New Guinea" and "a" with the flag on gives spans at 1 to 2, 4 to 5 and 15 to 16; with the flag left out it still gives only 1 to 2. For bold, "Hello World" with "o" gives 4 to 5 by default and additionally 7 to 8 when all matches are asked for. A phrase that does not occur gives index -1, the loop never runs, and the text is returned without spans, as it is today.

The comments have to follow. The overview at the top says the lowercase search takes the first indexOf, the one on getSpanText says only the first match is coloured, and the one on getBoldSpanText speaks of a first-match search. Each is only half true once the option exists, so I will reword all three. The Context forms also need the flag passed through, otherwise the option would exist in one form and be missing in its neighbours.

A test should pin the default first: a text with a repeated phrase yields exactly one span without the flag. Then the same text with the flag should yield one span per occurrence, with starts and ends checked and not only the count, for colour and for bold. Beyond that I want "aaa" with "aa" giving one span, an empty phrase returning promptly with the flag on, and an absent phrase giving no spans in either mode. The country list can opt in separately.

@@ -2,9 +2,9 @@
  * Static helpers for colours and styled text. They detect night mode, tint gradient drawables,
  * resolve theme colour attributes, and scale colour channels. They also build Spannable text that
  * colours, bolds, underlines or links a matching phrase. The span builders search without regard
- * to case in one of two ways: by lowercasing both strings and taking the first indexOf, or by
- * compiling the phrase as a regular expression and marking every match. The chat helpers append a
- * smaller, tinted time after a message.
+ * to case in one of two ways: by lowercasing both strings and taking the first indexOf (or every
+ * one, when the caller asks for all matches), or by compiling the phrase as a regular expression
+ * and marking every match. The chat helpers append a smaller, tinted time after a message.
  */
 package com.fenroro.connect.utils
 
@@ -193,64 +193,92 @@
     }
 
     /*
-    * Find text and span
+    * Find text and span. Only the first occurrence is coloured unless allMatches is true.
     */
-    fun getSpanText(context: Context, resId: Int, content: String): SpannableString {
+    @JvmOverloads
+    fun getSpanText(
+        context: Context,
+        resId: Int,
+        content: String,
+        allMatches: Boolean = false
+    ): SpannableString {
         val fullContent = context.getString(resId, content)
-        return getSpanText(fullContent, content, ContextCompat.getColor(context, R.color.colorPrimary))
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        return getSpanText(fullContent, content, color, allMatches)
     }
 
     /**
      * Does the same colouring as the overload above, but fullContent is already built and no
-     * resource is formatted.
-     */
-    fun getSpanText(context: Context, fullContent: String, content: String): SpannableString {
-        return getSpanText(fullContent, content, ContextCompat.getColor(context, R.color.colorPrimary))
-    }
-
-    /**
-     * Both strings are lowercased in the default locale, and only the first match is coloured. For
-     * example, "Hello World" with content "world" is coloured from 6 to 11. With no match, or if
+     * resource is formatted. allMatches has the same meaning there and here.
+     */
+    @JvmOverloads
+    fun getSpanText(
+        context: Context,
+        fullContent: String,
+        content: String,
+        allMatches: Boolean = false
+    ): SpannableString {
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        return getSpanText(fullContent, content, color, allMatches)
+    }
+
+    /**
+     * Both strings are lowercased in the default locale, and only the first match is coloured
+     * unless allMatches is true. For example, "Hello World" with content "o" is coloured from 4 to
+     * 5, and with allMatches also from 7 to 8. With no match, or if
      * setSpan throws, the text comes back unstyled.
      */
-    fun getSpanText(fullContent: String, content: String, color: Int): SpannableString {
+    @JvmOverloads
+    fun getSpanText(
+        fullContent: String,
+        content: String,
+        color: Int,
+        allMatches: Boolean = false
+    ): SpannableString {
+        return spanMatches(fullContent, content, allMatches) { ForegroundColorSpan(color) }
+    }
+
+    /**
+     * Uses the same search as getSpanText, including allMatches, but applies a bold StyleSpan
+     * instead of a colour. With no match, the text comes back unstyled.
+     */
+    @JvmOverloads
+    fun getBoldSpanText(
+        fullContent: String,
+        content: String,
+        allMatches: Boolean = false
+    ): SpannableString {
+        return spanMatches(fullContent, content, allMatches) { StyleSpan(Typeface.BOLD) }
+    }
+
+    /**
+     * Puts a span from newSpan on the first match of content, or on every match when allMatches is
+     * true. newSpan is called once per match, because setting the same span object again moves it
+     * instead of adding a second one. Matches do not overlap, so "aaa" with content "aa" has one.
+     * With no match, or if setSpan throws, the text comes back unstyled.
+     */
+    private fun spanMatches(
+        fullContent: String,
+        content: String,
+        allMatches: Boolean,
+        newSpan: () -> Any
+    ): SpannableString {
         try {
-            if (fullContent.lowercase(Locale.getDefault())
-                    .contains(content.lowercase(Locale.getDefault()))
-            ) {
-                val firstIndex = fullContent.lowercase(Locale.getDefault())
-                    .indexOf(content.lowercase(Locale.getDefault()))
+            val lowerFullContent = fullContent.lowercase(Locale.getDefault())
+            val lowerContent = content.lowercase(Locale.getDefault())
+            val spanText = SpannableString(fullContent)
+            var firstIndex = lowerFullContent.indexOf(lowerContent)
+            while (firstIndex >= 0) {
                 val lastIndex = firstIndex + content.length
-                val spanText = SpannableString(fullContent)
                 spanText.setSpan(
-                    ForegroundColorSpan(color), firstIndex, lastIndex,
+                    newSpan(), firstIndex, lastIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                return spanText
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return SpannableString(fullContent)
-    }
-
-    /**
-     * Uses the same first-match search as getSpanText, but applies a bold StyleSpan instead of a
-     * colour. With no match, the text comes back unstyled.
-     */
-    fun getBoldSpanText(fullContent: String, content: String): SpannableString {
-        try {
-            if (fullContent.lowercase(Locale.getDefault()).contains(content.lowercase(Locale.getDefault()))) {
-                val firstIndex = fullContent.lowercase(Locale.getDefault())
-                    .indexOf(content.lowercase(Locale.getDefault()))
-                val lastIndex = firstIndex + content.length
-                val spanText = SpannableString(fullContent)
-                spanText.setSpan(
-                    StyleSpan(Typeface.BOLD), firstIndex, lastIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return spanText
-            }
+                // An empty phrase matches at every position, so the search stops after the first.
+                if (!allMatches || lowerContent.isEmpty()) break
+                firstIndex = lowerFullContent.indexOf(lowerContent, firstIndex + lowerContent.length)
+            }
+            return spanText
         } catch (e: Exception) {
             e.printStackTrace()
         }
